Other services need the model of a single connector listener, picked by name, but this class only writes listener data into a pipeline. The name matching (ignoring case, first match wins) sits inside the provider-model variant of getAllSubscribers. Any caller that wants the listener object itself has to repeat that matching or pull it back out of an IData. The subscriber metadata service already asks this class for a listener by provider model and name. We want a public lookup, named getListener, that works from a connector model, a connection alias, or a provider name plus connector ID, and returns the listener object directly.

Today the only place a single listener is chosen is the getAllSubscribers overload that takes a CloudStreamsConnectorType. It streams providerInstance.getListeners(), keeps the first entry whose getName() equals the requested name ignoring case, and falls back to null. It then calls toIData(true) on that result and stores it under "listener". The selection never leaves the method. The only way to get at the chosen listener is as converted pipeline data. The subscriber metadata service calls CloudStreamsListenerMetadataService.getListener(providerInstance, listenerName) and expects a ListenerType back, so the class must offer exactly that.

I will move the matching into a public static getListener(CloudStreamsConnectorType, String) that returns the ListenerType. I will then have getAllSubscribers call it instead of carrying its own stream. That keeps one definition of "the listener with this name", so the pipeline variant and direct callers can never disagree about case handling or which duplicate wins. I will put the method right after the private listListeners helper, next to the other code that reads providerInstance.getListeners().

Another option is to make getAllSubscribers return the ListenerType while still writing the pipeline. That would change a public void signature and still force callers to supply a pipeline they don't need. Parsing the IData from toIData(true) back into a model is worse, because it throws away the typed object the caller actually wants.

The file already locates connector models in three ways: a model passed in, a connection alias resolved through getCloudStreamsProviderInstance, and a provider name plus connector ID resolved through CloudStreamsProviderManager. I will add getListener overloads for the alias and for the provider/connector pair as well. They follow the existing getAllSubscribers overloads. Each resolves the model inside a try block and catches Exception. Each rethrows as a DetailedServiceException built from the cause, the same way the sibling methods handle failures. The overloads are (String, String) and (String, String, String), while the model variant takes a CloudStreamsConnectorType first. Calls with a typed provider instance, like the subscriber service's, therefore resolve unambiguously to the model variant.

Edge cases need care. When no listener matches, the lookup returns null, exactly as orElse(null) does now. I keep that because getAllSubscribers must behave as before. There, a missing name still leads to a NullPointerException from listener.toIData(true), which the catch turns into a DetailedServiceException, as today. A null listenerName never matches, because equalsIgnoreCase(null) is false, so the result is null rather than an exception. A listener whose getName() is null would still throw inside the filter. That is unchanged.

The model-based getListener declares no checked exception. Declaring DetailedServiceException there would force every caller to handle an exception the method never throws. A caller already catching it for other reasons is unaffected either way. The two resolving overloads do declare it, because model lookup can fail.

Take an example model whose listeners are named "OrderCreated" and "orderCreated", in that order. Today getAllSubscribers with listenerName "ORDERCREATED" puts the first one's toIData(true) under "listener", and there is no way to get the ListenerType itself. Afterwards getListener(model, "ORDERCREATED") returns that same first ListenerType object, and getAllSubscribers still writes the same IData. With listenerName "Missing", getListener returns null and getAllSubscribers still throws a DetailedServiceException wrapping a NullPointerException. The comment inside getAllSubscribers that describes the matching moves to the new method. I will also extend the header comment to describe the lookup.

Tests should pin down several things. Matching ignores case. The first of several case-insensitive duplicates wins. An unknown name returns null from getListener but still makes getAllSubscribers throw. The alias and provider/connector overloads return the same object as the model variant for the same name. A failing model lookup surfaces as a DetailedServiceException from those overloads.

@@ -3,6 +3,7 @@
  * found either from a provider name and connector ID or from the connection node saved under an
  * alias. listListeners stores every listener under "listeners" as IData built with toIData(false).
  * getAllSubscribers stores one listener, chosen by name, under "listener" using toIData(true).
+ * getListener returns that same listener model directly, or null when no listener has the name.
  */
 package com.zallador.cloudstreams.metadata;
 
@@ -42,14 +43,19 @@
 		ValuesEmulator.put(pipeline, "listeners", listeners);
 	}
 
+	public static ListenerType getListener(CloudStreamsConnectorType providerInstance, String listenerName) {
+		// Names match ignoring case, and the first match wins; null is returned when no listener
+		// carries the given name.
+		return providerInstance.getListeners().stream()
+				.filter(listenerInstance -> listenerInstance.getName().equalsIgnoreCase(listenerName))
+				.findFirst().orElse(null);
+	}
+
 	public static void getAllSubscribers(IData pipeline, CloudStreamsConnectorType providerInstance, String listenerName) 
 			throws DetailedServiceException {
 		try {			
-			// Names match ignoring case, and the first match wins; any exception during lookup or
-			// conversion is rethrown as a DetailedServiceException.
-			ListenerType listener = providerInstance.getListeners().stream()
-					.filter(listenerInstance -> listenerInstance.getName().equalsIgnoreCase(listenerName))
-					.findFirst().orElse(null);
+			// Any exception during lookup or conversion is rethrown as a DetailedServiceException.
+			ListenerType listener = getListener(providerInstance, listenerName);
 
 			ValuesEmulator.put(pipeline, "listener", listener.toIData(true));
 		} catch (Exception ex) {
@@ -79,6 +85,26 @@
 		}
 	}
 
+	public static ListenerType getListener(String connectionAlias, String listenerName)
+			throws DetailedServiceException {
+		try {
+			CloudStreamsConnectorType providerInstance = getCloudStreamsProviderInstance(connectionAlias);
+			return getListener(providerInstance, listenerName);
+		} catch (Exception ex) {
+			throw new DetailedServiceException(ex);
+		}
+	}
+
+	public static ListenerType getListener(String providerName, String connectorID, String listenerName)
+			throws DetailedServiceException {
+		try {
+			CloudStreamsConnectorType providerInstance = CloudStreamsProviderManager.getInstance().getConnectorModel(providerName, connectorID);
+			return getListener(providerInstance, listenerName);
+		} catch (Exception ex) {
+			throw new DetailedServiceException(ex);
+		}
+	}
+
 	private static CloudStreamsConnectorType getCloudStreamsProviderInstance(String connectionAlias) throws Exception {
 		// The connection node is fetched separately for each attribute, both times from the same
 		// alias.
